The audio and subtitle menu keeps nothing. If the data events arrive before its view is set up, or the view is created again, both rows stay empty until the player sends the data again. Picking a subtitle or audio track is also not remembered. Any rebuild puts focus back on the default subtitle or on the track position that came with the data, not on what the user just chose.

The menu should keep the last track list and clip it received, together with what the user clicked since then. It should show the rows as soon as its view exists, with focus on the user's choice.

Today the fragment is driven only by `handleEvent`. A `SOUND_SELECTED_DATA_TRANSFER` event with a non-null `MediaTrackList` calls `loadSound` right away, and a `SUB_SELECTED_DATA_TRANSFER` event with a non-null `Clip` calls `loadSub` right away. Both methods start by calling `removeAllViews` on their bound container. The payload is not stored anywhere, and `initView` is empty. The header comment says it directly: rows can only be rebuilt once the bound containers are set.

That causes two gaps. First, the data is gone once it has been drawn. If the fragment's view is created again, the new containers start empty, and nothing refills them until the player happens to send the data again. If an event arrives while the containers are not yet bound, the load method dereferences a null container. Second, the clicks are not remembered. A sound button's click sends `SOUND_SELECTED` with `btn.getPos()`, and a sub button's click sends `SUB_SELECTED` with its position, but the fragment forgets that index immediately. On any rebuild, the sound row focuses `getSelectedPosition()` of the list it was given, which may be stale after a click. The sub row focuses whatever is flagged `is_default == 1`.

I want the fragment to hold its own state. That means four fields: `lastTrackList` and `lastClip` for the most recent payloads, and `chosenSoundPos` and `chosenSubPos` for the positions clicked since that data arrived, with -1 meaning no click yet. `handleEvent` stores the payload and resets the matching chosen position to -1, because fresh data from the player is authoritative and an old click should not override it. It calls the load method only if a small `isViewReady` check finds both containers set. `initView` rebuilds whichever rows have stored data, using the same check. BaseFragment probably calls `initView` after the layout is inflated and the `@Bind` fields are filled. The check keeps this safe even if that turns out not to be so, in which case the rows are drawn on the next event instead.

I considered remembering the subtitle choice by title instead of by index, so that a preference would carry over to the next clip. I decided against it. The receiver of `SUB_SELECTED` only learns a choice from a click, so when a new clip arrives the player is probably showing its own default again. Focusing a remembered title there would show a selection the player does not have. Indices against the stored clip are exact and match how the click payload is already read. For the same reason I reset both chosen positions whenever new data arrives.

I also considered writing the clicked position back into the `MediaTrackList` so `getSelectedPosition()` would pick it up. That would depend on a setter I have no evidence of, and it would mutate an object the sender probably still holds. Keeping the choice in the fragment touches nothing outside it.

In `loadSound` I compute one `focusPos` before the loop. It is `chosenSoundPos` when that is at least 0 and below `list.size()`; otherwise it is `mediaTrackList.getSelectedPosition()`, which is exactly today's behaviour. The focus test inside the loop becomes `i == focusPos`. The range check matters because a stored position should never point past the end of the list it is applied to. Since the chosen position is reset whenever a new list arrives, in practice it only ever applies to the list it was clicked in.

In `loadSub` I likewise compute `focusPos` up front. If `chosenSubPos` is in range, it is used. Otherwise a pass over `subList` keeps the last index whose `getIs_default()` is 1, or stays -1 if none is flagged. The loop then calls `doFocus` only on the button at that index. Today `doFocus` runs on every flagged button in turn, so the last flagged one ends up focused. Focusing only the last flagged one gives the same final focus with one call instead of several. If `doFocus` did something beyond requesting focus, that would differ, but that seems unlikely given its name. The old comment about focusing each default in turn would become false, so I fold the new rule into the method's doc comment and drop the inline one.

The click listeners set the chosen position from `btn.getPos()` before building the event, so the payload and the remembered index are the same number. The sound click's comment about reading the stored position at click time stays true. The events sent, their types and payloads stay exactly as they are, so anything listening for `SOUND_SELECTED` and `SUB_SELECTED` sees no difference.

Take a sound example. The list has three tracks and selected position 0, and the user clicks the second button. Today a `SOUND_SELECTED` with payload 1 goes out. If the view is then created again, the sound row stays empty until another data event, and when one comes with a stale selected position of 0, the first button is focused. With the change, the same click sets `chosenSoundPos` to 1 and sends the same event. `initView` then rebuilds the row from `lastTrackList` with focus on the second button. If the player instead sends a fresh list, `chosenSoundPos` goes back to -1 and that list's own `getSelectedPosition()` decides.

Now a subtitle example. The clip has subtitles A, flagged default, and B, and the user clicks B. Today a rebuild focuses A. With the change, `chosenSubPos` is 1, so a rebuild from `lastClip` focuses B. With two flagged subtitles, at indices 0 and 2, and no click, both versions end with index 2 focused.

An empty or null list still leaves its row empty after `removeAllViews`, as now. Such payloads are still stored, so rebuilding gives the same empty row. A null payload is still ignored and does not replace the stored data, matching today's `!= null` checks. `handleEvent` still tests the same event for both branches and still passes it to `super.handleEvent` at the end.

The header comment also has to change. Its last sentence claims rows can only be rebuilt once the containers are set. It should now say that the data and the clicked positions are kept, and that the rows are built once the containers are bound and again whenever the view is created anew.

A test should pin down several things. Data delivered before the view exists appears once `initView` runs. A click followed by a rebuild focuses the clicked button in each row. A new list or clip clears the remembered click. With no click, the sound row focuses `getSelectedPosition()` and the sub row focuses the last flagged default. The sent events keep their types and index payloads.

@@ -4,7 +4,9 @@
  * MediaTrackList and rebuilds the sound row. A SUB_SELECTED_DATA_TRANSFER event carries a Clip and
  * rebuilds the subtitle row. Each button stores its list index, and clicking it sends a
  * SOUND_SELECTED or SUB_SELECTED event with that index as payload, so the receiver must read the
- * index against the same list order. Rows can only be rebuilt once the bound containers are set.
+ * index against the same list order. The last data and the positions clicked since are kept, so
+ * the rows are built as soon as the bound containers are set and come back whenever the view is
+ * created again.
  */
 package com.mimenix.cliptv.vod.player;
 
@@ -36,6 +38,14 @@
     @Bind(R.id.bottom_controls)
     LinearLayout subContainer;
 
+    // Last data received, kept so the rows can be built whenever the view exists.
+    private MediaTrackList lastTrackList;
+    private Clip lastClip;
+
+    // Positions the user clicked since that data arrived; -1 until a button is clicked.
+    private int chosenSoundPos = -1;
+    private int chosenSubPos = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tv_all_channel;
@@ -43,18 +53,30 @@
 
     @Override
     protected void initView(Bundle bundle) {
-
+        // Data that arrived before the view existed, or while it was gone, is shown now.
+        if (!isViewReady()) {
+            return;
+        }
+        if (lastTrackList != null) {
+            loadSound(lastTrackList);
+        }
+        if (lastClip != null) {
+            loadSub(lastClip);
+        }
     }
 
     /**
      * Clearing the row first makes each event replace the buttons rather than add more. A null or
-     * empty list leaves the row empty. The button whose index equals getSelectedPosition gets
-     * focus: with three tracks and selected position 1, the second button is focused.
+     * empty list leaves the row empty. The button the user clicked since this list arrived gets
+     * focus; before any click, the button whose index equals getSelectedPosition gets it: with
+     * three tracks and selected position 1, the second button is focused.
      */
     private void loadSound(MediaTrackList mediaTrackList) {
         soundContainer.removeAllViews();
         List<MediaTrack> list = mediaTrackList.getMediaTrackList();
         if (list != null && list.size() > 0) {
+            int focusPos = chosenSoundPos >= 0 && chosenSoundPos < list.size()
+                    ? chosenSoundPos : mediaTrackList.getSelectedPosition();
             int i = 0;
             for (MediaTrack track : list) {
                 final SoundButton btn = new SoundButton(getActivity());
@@ -67,6 +89,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        chosenSoundPos = btn.getPos();
                         ClickEvent clickEvent = new ClickEvent(ClickEvent.Type.SOUND_SELECTED);
                         // Reads the position stored on the button when it is clicked, so the
                         // payload is the track's index in the list.
@@ -74,7 +97,7 @@
                         sendEvent(clickEvent);
                     }
                 });
-                if (i == mediaTrackList.getSelectedPosition()) {
+                if (i == focusPos) {
                     btn.doFocus();
                 }
                 i++;
@@ -84,12 +107,22 @@
 
     /**
      * Clears the row and adds one button per subtitle, labelled with its title and holding its
-     * index. It does nothing more when the list is null or empty.
+     * index. It does nothing more when the list is null or empty. Focus goes to the subtitle the
+     * user clicked since this clip arrived or, before any click, to the last one flagged
+     * is_default == 1; if none is flagged, no button is focused.
      */
     private void loadSub(Clip clip) {
         subContainer.removeAllViews();
         List<Sub> subList = clip.getSub();
         if (subList != null && subList.size() > 0) {
+            int focusPos = -1;
+            if (chosenSubPos >= 0 && chosenSubPos < subList.size()) {
+                focusPos = chosenSubPos;
+            } else {
+                for (int j = 0; j < subList.size(); j++) {
+                    if (subList.get(j).getIs_default() == 1) focusPos = j;
+                }
+            }
             int i = 0;
             for (Sub sub : subList) {
                 final SubButton btn = new SubButton(getActivity());
@@ -100,17 +133,23 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        chosenSubPos = btn.getPos();
                         ClickEvent clickEvent = new ClickEvent(ClickEvent.Type.SUB_SELECTED);
                         clickEvent.setPayLoad(btn.getPos());
                         sendEvent(clickEvent);
                     }
                 });
-                // Focus goes to each subtitle flagged is_default == 1 in turn, so if several are
-                // flagged, the last one is focused last.
-                if (sub.getIs_default() == 1) btn.doFocus();
+                if (i == focusPos) btn.doFocus();
                 i++;
             }
         }
+    }
+
+    /**
+     * The rows can only be built once both bound containers are set.
+     */
+    private boolean isViewReady() {
+        return soundContainer != null && subContainer != null;
     }
 
     @Override
@@ -121,14 +160,23 @@
         if (clickEvent != null && clickEvent.getType() == ClickEvent.Type.SOUND_SELECTED_DATA_TRANSFER) {
             MediaTrackList list = (MediaTrackList) clickEvent.getPayLoad();
             if (list != null) {
-                loadSound(list);
+                // New data from the player replaces any earlier click.
+                lastTrackList = list;
+                chosenSoundPos = -1;
+                if (isViewReady()) {
+                    loadSound(list);
+                }
             }
         }
 
         if (clickEvent != null && clickEvent.getType() == ClickEvent.Type.SUB_SELECTED_DATA_TRANSFER) {
             Clip clip = (Clip)clickEvent.getPayLoad();
             if (clip != null) {
-                loadSub(clip);
+                lastClip = clip;
+                chosenSubPos = -1;
+                if (isViewReady()) {
+                    loadSub(clip);
+                }
             }
         }
         super.handleEvent(event);
